The graphics layer cannot be moved or rotated. Its translation on both axes and its rotation on all three can only be reset to zero, and the matching getters always answer 0, so any offset or turn has to be done outside the layer. Callers should be able to give the layer a translation in pixels and a rotation in degrees through setTranslationX, setTranslationY, setRotationX, setRotationY and setRotationZ. The getters should report what was last set, and the existing resets must bring both value and layer back to zero. A layer nobody moves should behave as it does today.

The layer exposes five transform properties that it does not really support. For translation on X and Y and for rotation on X, Y and Z there is a getter and a reset, and nothing else. Each getter returns the literal 0.0f, and each reset sends 0.0f to the matching setter on renderNode. A caller holding this layer can therefore say "put it back to zero" but never "put it somewhere else".

The need is on the caller's side. Moving or turning a layer is what a render node does cheaply: the property changes on the node and the recorded drawing can be reused as it is. Without a way in, anyone who wants a shifted or tilted layer has to transform the canvas around it or record the content again. The node already takes these values, since resetTranslationX and its siblings call setTranslationX, setTranslationY, setRotation, setRotationX and setRotationY on it. Only the path from the caller is missing.

The constant getters are honest today, because these methods never send anything but zero. They stop being honest the moment a real value can reach the node. So the setters cannot come alone: the getters have to answer with the value that was set, and the resets have to clear that value as well as the node. If I forgot the resets, the node would sit at zero while the getter still reported the old offset, which is worse than the present gap.

I keep each value in a field of its own, next to scaleX and cameraDistance, which already hold transform values in the same way. The names follow the getters: translationX, translationY, rotationX, rotationY and rotationZ. They need no explicit starting value, because a Java float field starts at 0.0f, which is exactly what the getters return now. A freshly built layer therefore reports the same numbers as before.

The alternative would be to ask the node itself in the getters and store nothing. That saves five fields, but it would make these properties the odd ones out beside scaleX and cameraDistance, which live in fields here. It would also make a plain getter depend on whatever the platform object does with the value. A stored float gives the caller back precisely what was passed, and I prefer that.

For the resets I see two options: write zero to the field and the node separately, or call the new setter with 0.0f. I take the second. Each property then has one place where the field and the node are written together, and the reset cannot drift from the setter later. The node still receives the same 0.0f from the same call, so what a reset does to the node does not change.

The Z rotation needs a little care with names. The layer calls it rotation Z, while the node calls it simply setRotation, as resetRotationZ shows. The new method keeps the layer's name, setRotationZ, and forwards to setRotation. Someone reading quickly might expect a setRotationZ on the node, so the comment on that setter says that this is the node's plain rotation.

Take a caller that wants the layer 24 pixels to the right. Today the only call available is resetTranslationX, which sends 0.0f, and getTranslationX answers 0.0f. With the new code setTranslationX(24f) stores 24 and passes 24 to the node, and getTranslationX answers 24. A following resetTranslationX goes through setTranslationX(0.0f), so the field and the node are both back at zero and the getter answers 0 again.

The same holds for a turn. After setRotationZ(90f) the node receives setRotation(90f) and getRotationZ returns 90, where the present getter returns 0 no matter what. The other four values stay at zero, since each setter touches only its own field and its own node property. After resetRotationZ the answer is 0 again.

The units belong in the comments, because a bare float does not explain itself. Translation is in pixels and comes on top of the position the layer already has; it does not replace the bounds. Rotation is in degrees, as the platform's node defines it, and happens around the node's pivot. The pivot is set elsewhere in this class, and I leave it alone. How strongly a turn around X or Y appears in perspective depends on the camera distance, so I mention that on those two setters.

I do not filter or normalise what comes in. An angle of 450 is stored and reported as 450 rather than folded to 90, because a caller animating past a full turn wants to read back its own number. I also do not skip a call when the value is unchanged. A reset today always reaches the node, and a shortcut would quietly change that for a value that happens to be zero already.

The new methods are additions to this class and carry no @Override. The getters and resets do carry it, so the contract they implement probably offers resets only, and code that holds the layer through that contract will not see the setters until it grows them too. That would be a separate step, since any other implementation would have to follow. Nothing existing loses a method or changes a signature, so code that only uses the getters and resets goes on compiling.

There is one behaviour a caller could notice beyond the new methods. Code that reads, say, getRotationX and relies on getting zero will now see a non-zero number if somebody set one. That is the point of the work, and it cannot happen until one of the new setters is called. I still have to check whether anything downstream combines these getters with the node's own matrix, because such code would then count the transform twice.

Tests should pin down the pairing for each of the five properties. A new layer reports 0; after a set, the getter returns that exact value and the node holds it too; after the reset, both are zero. Using five distinct values on one layer, for instance 3 and 5 for the translations and 10, 20 and 30 for the rotations, would catch a setter wired to the wrong field or node property, which is the likeliest slip in code this repetitive. One more case should reset a single property and confirm that the other four keep their values.

@@ -45,6 +45,19 @@
     public long outlineSize;
     public float scaleX;
     public float cameraDistance;
+    /**
+     * Offset in pixels on top of the position given to setPosition. Zero until setTranslationX or
+     * setTranslationY runs, and zero again after the matching reset.
+     */
+    public float translationX;
+    public float translationY;
+    /**
+     * Angles in degrees as last passed to the rotation setters, kept unnormalised: 450 stays 450.
+     * rotationZ is the one the node calls plain rotation.
+     */
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public Paint layerPaint;
     public final DrawCanvasHolder canvasHolder;
     public final LayerDrawScope drawParams;
@@ -166,12 +179,23 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
+    }
+
+    /**
+     * Shifts the layer horizontally by value pixels, to the right when positive. The shift is
+     * added to the layer's position and leaves its bounds and its recorded content as they are,
+     * so nothing has to be recorded again.
+     */
+    public final void setTranslationX(float value) {
+        this.translationX = value;
+        this.renderNode.setTranslationX(value);
     }
 
     @Override
     public final void resetTranslationX() {
-        this.renderNode.setTranslationX(0.0f);
+        // Every reset goes through its setter, so the field and the node return to zero together.
+        this.setTranslationX(0.0f);
     }
 
     @Override
@@ -184,7 +208,17 @@
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
+    }
+
+    /**
+     * Shifts the layer vertically by value pixels, downwards when positive. As with
+     * setTranslationX, the shift is added to the layer's position and leaves its bounds and its
+     * recorded content as they are.
+     */
+    public final void setTranslationY(float value) {
+        this.translationY = value;
+        this.renderNode.setTranslationY(value);
     }
 
     @Override
@@ -196,7 +230,17 @@
 
     @Override
     public final void resetRotationZ() {
-        this.renderNode.setRotation(0.0f);
+        this.setRotationZ(0.0f);
+    }
+
+    /**
+     * Turns the layer in the plane of the screen by value degrees around the node's pivot,
+     * clockwise when positive.
+     */
+    public final void setRotationZ(float value) {
+        this.rotationZ = value;
+        // The node has no Z in the name: its plain rotation is the turn around the Z axis.
+        this.renderNode.setRotation(value);
     }
 
     @Override
@@ -441,7 +485,16 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
+    }
+
+    /**
+     * Tilts the layer by value degrees around the horizontal axis through the node's pivot. How
+     * strong the perspective looks depends on the camera distance.
+     */
+    public final void setRotationX(float value) {
+        this.rotationX = value;
+        this.renderNode.setRotationX(value);
     }
 
     @Override
@@ -451,7 +504,16 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
+    }
+
+    /**
+     * Tilts the layer by value degrees around the vertical axis through the node's pivot. How
+     * strong the perspective looks depends on the camera distance.
+     */
+    public final void setRotationY(float value) {
+        this.rotationY = value;
+        this.renderNode.setRotationY(value);
     }
 
     /**
@@ -482,7 +544,7 @@
 
     @Override
     public final void resetRotationX() {
-        this.renderNode.setRotationX(0.0f);
+        this.setRotationX(0.0f);
     }
 
     @Override
@@ -493,17 +555,17 @@
 
     @Override
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
     }
 
     @Override
     public final void resetTranslationY() {
-        this.renderNode.setTranslationY(0.0f);
+        this.setTranslationY(0.0f);
     }
 
     @Override
     public final void resetRotationY() {
-        this.renderNode.setRotationY(0.0f);
+        this.setRotationY(0.0f);
     }
 
     @Override
